The calculator keypad on the entry screen can get into states its own rules forbid. Its flags are patched key by key instead of following the expression on screen, so they drift after a backspace. Deleting the operator of "1.5+" brings back "1.5" but allows a second dot. Deleting the last digit still allows an operator on an empty display. Deleting the "5" of "1.5" allows an operator right after the dot. An error left over from an earlier sheet also survives into a new one. The keypad should judge every key by the text actually shown.

The calculator sheet opened by case 2 wires its keys to instances with codes 12 to 17. Those instances share four fields on the activity: canCalculate, hasError, pendingFlag and activeFlag. Every key adjusts them by a fixed rule. A digit sets canCalculate true. An operator clears canCalculate and both separator flags. A dot or comma clears canCalculate and sets its own flag. Clear resets everything. The flags are a running summary of the typing history, and nothing ever checks them against the text in amountView.

Backspace, case 12, is where that summary breaks. It drops the last character and also drops an operator that would then trail. Then it sets canCalculate true without looking at what is left. It only touches pendingFlag or activeFlag when the deleted character itself was that separator.

Take "1.5+" and press backspace. The shortened text is "1.5". Its last character is not an operator, so that is what the display shows. The operator key had already reset pendingFlag to false, and currentText ended in "+", not ".", so the flag stays false. A dot is now accepted and the display becomes "1.5.". With "1.5+2" the same thing happens one step later: backspace gives "1.5+", the trailing "+" goes too, and the display again shows "1.5" with pendingFlag false.

Take "5" and press backspace. The display becomes empty, yet canCalculate has already been set true, so the next "+" is appended and the display reads "+". Take "1.5" and press backspace. The display is "1.", canCalculate is true, and "+" or "," is accepted right after the dot. The dot rule in case 15 was written to prevent exactly that.

There is a smaller gap in case 2 and case 13. The comment on case 17 says clear returns to the state case 2 starts from. Yet case 2 resets only three flags and leaves hasError as it was. A sheet closed in the error state therefore reopens with hasError set, so its first digit replaces the display and skips EntryActivity.updateResult. Case 13, on its error path, replaces the display with a single digit but leaves pendingFlag and activeFlag from before the error in place. A dot typed before the error can therefore block a dot in the fresh number.

I could patch each hole one at a time. Backspace would restore pendingFlag when it deletes an operator, set canCalculate false when the text empties, and so on. But every such patch has to reconstruct what the previous number looked like, and that information is only in the text. So I rebuild the three derivable flags from the display instead. canCalculate is true exactly when the display ends in a digit. pendingFlag is true when the number after the last operator contains a dot, and activeFlag when it contains a comma. hasError stays a real piece of state, because an error cannot be read off the display. It keeps being set and cleared where it is today.

The rebuilding lives in a private static method, syncKeypadState. It uses two small helpers: isOperator, which knows the four operators "+", "-", "/" and "*" that case 12 already treats as trailing operators, and currentNumber, which returns the text after the last operator, or the whole text when there is none. Character.isDigit decides the "ends in a digit" question. It also accepts non-Western digits, which matters because digit labels come straight from the buttons and may be localized. All three helpers stay private, and the activity fields keep their names and meanings, so anything else reading canCalculate and the separator flags sees the same kind of values as before, only correct ones.

Each keypad branch now rebuilds the flags after it changes the display. The operator, dot and comma branches also rebuild them before testing them. That is cheap, and it keeps the checks right even if some other code changes amountView between keys, which the enter handler or updateResult probably could. Backspace keeps its shape. It shortens the text, strips a trailing operator from the shortened text, shows the result, rebuilds the flags, and then either recomputes the live result or blanks resultView and sets resultText to the formatted zero, as now. Because the operator is stripped from shortenedText itself, the empty check after stripping also covers the case where nothing is left.

For the digit key I keep the original order. The digit is appended, the flags are rebuilt, and only then does EntryActivity.updateResult run, just as canCalculate was set true before that call. The error path still replaces the display, clears hasError and skips updateResult. After either path the flags are rebuilt once more, mirroring the unconditional canCalculate = true that closed the branch before, in case updateResult touches them.

Clear keeps emptying both views and clearing hasError. The rebuilt flags from the empty display are all false, which is exactly the old explicit reset. Case 2 now clears hasError and rebuilds the flags from the freshly inflated, empty amountView. That matches what the case 17 comment already claimed, and a stale error no longer carries into a new sheet.

Under the new lines the earlier examples come out differently. Backspace on "1.5+" shows "1.5", the current number "1.5" holds a dot, and a further dot is ignored. Backspace on "5" shows "" with canCalculate false, so "+" is ignored. Backspace on "1.5" shows "1.", which does not end in a digit, so "+", "," and "." are all ignored. The last is blocked by the dot flag as well. A plain sequence like "12", "+", "3" behaves as before: the operator is accepted after "2", a second "+" after "12+" is ignored, and "3" starts a new number with both separator flags false.

Some behaviour stays as it was. A number may still hold one dot and one comma, because the two flags remain independent; that may well be intended for thousands separators. Operators stay blocked while hasError is set. Backspace on a non-empty display still runs without looking at hasError. The enter key and its EntryDialogAction are untouched. The Arrays import loses its only use in case 12, but it is harmless and I leave it.

I also update the comments that describe the old mechanism. The class header said the keypad branches cooperate only through the four flags. The case 2 comment described the initial flags as set by hand. The comments on cases 12 to 17 described each flag update. Each now describes the derived state.

Tests should cover the sequences above. Backspace on "1.5+" followed by "." should leave "1.5". Backspace on "5" followed by "+" should leave an empty display. Backspace on "1.5" followed by "+" should leave "1.". A digit after an error should start a number that accepts a dot. After clear, or after reopening the sheet, canCalculate, hasError, pendingFlag and activeFlag should all be false.

@@ -4,8 +4,9 @@
  * saving, stepping the date, the calculator keypad and several pickers and dialogs. Every branch
  * reads and writes fields of the shared EntryActivity, which holds the form state (date, time,
  * category, image path) and the calculator flags. Case 2 builds the calculator sheet and wires its
- * keys to new instances with codes 12 to 17, and those branches then cooperate only through
- * canCalculate, hasError, pendingFlag and activeFlag. Case 5 parses the typed amount, builds an
+ * keys to new instances with codes 12 to 17. Those branches share hasError and rebuild canCalculate,
+ * pendingFlag and activeFlag from the calculator display around every key, so the flags always
+ * describe the text that is shown. Case 5 parses the typed amount, builds an
  * EntryRecord, inserts or updates it through the view model, and on success resets the form.
  */
 package app.ui2;
@@ -119,12 +120,13 @@
                 activity.amountView = sheetView.findViewById(R.id.amountView);
                 ImageButton imageButton = sheetView.findViewById(R.id.imageButton);
                 activity.resultView = sheetView.findViewById(R.id.resultView);
-                // Starts the keypad in the "nothing typed" state. With canCalculate false, the
+                // Starts the keypad in the "nothing typed" state, the same one clear returns to.
+                // An error left from an earlier sheet is dropped, since the new display is empty.
+                // The other flags are read off that empty display: with canCalculate false, the
                 // operator, dot and comma keys are ignored until a digit arrives. pendingFlag
                 // marks a dot in the current number and activeFlag marks a comma.
-                activity.canCalculate = false;
-                activity.pendingFlag = false;
-                activity.activeFlag = false;
+                activity.hasError = false;
+                syncKeypadState(activity);
 
                 // One shared code-13 instance serves every digit key, because the branch reads the
                 // label from the clicked Button instead of from its own fields.
@@ -519,29 +521,24 @@
                 activity.binding.dateText.setText(nextDisplayDate);
                 return;
             case 12:
-                // Calculator backspace. An empty display is left alone. Otherwise the shortened
-                // text is shown and canCalculate turns true, so an operator may follow again.
+                // Calculator backspace. An empty display is left alone. Otherwise the last
+                // character goes, and an operator that would then trail goes with it, so the
+                // display never ends in an operator.
                 String currentText = activity.amountView.getText().toString();
                 if (currentText.length() > 0) {
                     String shortenedText = FormatUtils.dropSuffix(1, 0, currentText);
+                    if (shortenedText.length() > 0 && isOperator(shortenedText.charAt(shortenedText.length() - 1))) {
+                        shortenedText = shortenedText.substring(0, shortenedText.length() - 1);
+                    }
                     activity.amountView.setText(shortenedText);
-                    activity.canCalculate = true;
+                    // The flags are rebuilt from what is left instead of being patched by the
+                    // character that went. Deleting the operator of "1.5+" gives back "1.5", whose
+                    // dot still blocks a second one, and deleting the only digit leaves nothing an
+                    // operator could follow.
+                    syncKeypadState(activity);
                     if (shortenedText.length() > 0) {
-                        String lastChar = shortenedText.substring(shortenedText.length() - 1);
-                        // A trailing operator is removed as well
-                        if (Arrays.asList("+", "-", "/", "*").contains(lastChar)) {
-                            activity.amountView.setText(currentText.substring(0, shortenedText.length() - 1));
-                        }
                         // Recomputes the live result for the shortened expression.
                         EntryActivity.updateResult(activity);
-                        // Removing a dot or a comma reallows that separator in the current number
-                        // by clearing its flag.
-                        if (currentText.endsWith(".")) {
-                            activity.pendingFlag = false;
-                        }
-                        if (currentText.endsWith(",")) {
-                            activity.activeFlag = false;
-                        }
                     } else {
                         // Once everything is deleted, the result view is blanked and resultText
                         // holds the currency-formatted zero.
@@ -552,58 +549,57 @@
                 return;
             case 13:
                 // Digit key. After an error the display is replaced by the digit instead of
-                // appended, which also clears the error. In both paths canCalculate ends true, so
-                // an operator, dot or comma may follow.
+                // appended, which also clears the error. Either way the display then ends in a
+                // digit, so the rebuilt state lets an operator, dot or comma follow, and a
+                // replaced display starts a number with no separator in it.
                 Button button2 = (Button) view;
                 if (activity.hasError) {
                     activity.amountView.setText(button2.getText());
                     activity.hasError = false;
                 } else {
                     activity.amountView.append(button2.getText());
-                    activity.canCalculate = true;
+                    syncKeypadState(activity);
                     EntryActivity.updateResult(activity);
                 }
-                activity.canCalculate = true;
+                syncKeypadState(activity);
                 return;
             case 14:
-                // An operator is taken only after a digit and without an error. canCalculate false
-                // then blocks a second operator, so after "12+" another "+" is ignored. Both
-                // separator flags reset because a new number begins.
+                // An operator is taken only when the display ends in a digit and shows no error,
+                // so after "12+" another "+" is ignored, and so is an operator right after a dot
+                // or comma. The rebuilt state then starts a new number with neither separator.
+                syncKeypadState(activity);
                 if (activity.canCalculate && !activity.hasError) {
                     Button button3 = (Button) view;
                     activity.amountView.append(button3.getText());
-                    activity.canCalculate = false;
-                    activity.pendingFlag = false;
-                    activity.activeFlag = false;
+                    syncKeypadState(activity);
                 }
                 return;
             case 15:
-                // Allows at most one dot per number: pendingFlag stays set until an operator or
-                // clear. canCalculate false also blocks a dot right after an operator or
-                // separator.
+                // Allows at most one dot per number, judged by the number after the last operator
+                // on the display. A dot right after an operator or separator, or on an empty
+                // display, is ignored because the display does not end in a digit.
+                syncKeypadState(activity);
                 if (activity.canCalculate && !activity.hasError && !activity.pendingFlag) {
                     activity.amountView.append(".");
-                    activity.canCalculate = false;
-                    activity.pendingFlag = true;
+                    syncKeypadState(activity);
                 }
                 return;
             case 16:
                 // Same rule as the dot, using activeFlag for the comma.
+                syncKeypadState(activity);
                 if (activity.canCalculate && !activity.hasError && !activity.activeFlag) {
                     activity.amountView.append(",");
-                    activity.canCalculate = false;
-                    activity.activeFlag = true;
+                    syncKeypadState(activity);
                 }
                 return;
             case 17:
-                // Clear resets the display, the result and all four keypad flags to the state case
-                // 2 starts from.
+                // Clear empties the display and the result and drops any error. The other three
+                // flags, rebuilt from the empty display, all come out false, which is the state
+                // case 2 starts from.
                 activity.amountView.setText("");
                 activity.resultView.setText("");
-                activity.canCalculate = false;
                 activity.hasError = false;
-                activity.pendingFlag = false;
-                activity.activeFlag = false;
+                syncKeypadState(activity);
                 return;
             case 18:
                 activity.showSelectionDialog();
@@ -674,4 +670,39 @@
                 return;
         }
     }
+
+    /**
+     * The operators the calculator keypad appends. A number on the display begins after the last
+     * of them.
+     */
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '/' || c == '*';
+    }
+
+    /**
+     * Rebuilds canCalculate, pendingFlag and activeFlag from the calculator display. canCalculate
+     * is true when the display ends in a digit, pendingFlag when the number being typed holds a
+     * dot, and activeFlag when it holds a comma. hasError is left alone, because an error cannot
+     * be read off the display.
+     */
+    private static void syncKeypadState(EntryActivity activity) {
+        String text = activity.amountView.getText().toString();
+        String number = currentNumber(text);
+        activity.canCalculate = text.length() > 0 && Character.isDigit(text.charAt(text.length() - 1));
+        activity.pendingFlag = number.indexOf('.') >= 0;
+        activity.activeFlag = number.indexOf(',') >= 0;
+    }
+
+    /**
+     * Returns the part of the display after its last operator, or the whole text when it holds no
+     * operator.
+     */
+    private static String currentNumber(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isOperator(text.charAt(i))) {
+                return text.substring(i + 1);
+            }
+        }
+        return text;
+    }
 }
